Tapping a segment whose display method is "open in browser" can leave the user with nothing. If the segment has no URL, the tap is silently ignored. If no installed app can view the URL, for example on a locked-down device with no browser or with an unusual link scheme, the platform throws and the app crashes. Either way, the user gets no response to the tap.

Browser links should always lead somewhere:
- A segment without a URL should open its segment details, as the other description-style methods do.
- A link that no app can handle should open in the app's own web screen, with the usual player and analytics behaviour.

At the end of the segment click chain, `handleSegmentClick` resolves a display method and switches on it. The `IN_BROWSER_LINK` case does very little. When the URL is non-empty it fires an `ACTION_VIEW` intent carrying that URL. When the URL is empty it just breaks out. The comment above the switch says so: "IN_BROWSER_LINK with an empty URL does nothing."

There are two gaps in that branch. The empty-URL gap is a dead tap: the user touches a tile and nothing happens, with no dialog and no screen.

The second gap is worse. `context.startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity on the device resolves it. Nothing in this method catches that, so the exception goes up through the click listener and takes the app down. Two kinds of device hit it: those without a browser (kiosk builds, some TV or car profiles, work profiles with the browser disabled), and any device where the feed supplies a URL with a scheme nothing handles.

Take a segment with display method `IN_BROWSER_LINK` and an empty URL. Today the switch reaches the `IN_BROWSER_LINK` case, `LangUtils.isNotEmpty(url)` is false, and the click ends with no visible effect. Under the new lines, `LangUtils.isEmpty(url)` is true, so `SegmentDetailsActivity.start(context, segment, stationLayout)` runs. That is the same screen the `IN_NEWS_RIVER_LINK`, `IN_APP_DESCRIPTION` and `UNSPECIFIED` cases already open. A segment that has no link still has a title, description and image, so its details are the sensible fallback.

Now take the same segment with a non-empty http URL on a device with no browser. Today `startActivity` throws and the process crashes. Under the new lines, the browser attempt is wrapped in a small `openInBrowser` helper. It catches `ActivityNotFoundException`, logs a warning and returns false. The caller then opens the link in `WebActivity` exactly as an `IN_APP_LINK` segment would:
- the URL goes in as `urlKey`, with the segment title;
- the player is shown with the segment's audio unless `isHidePlayer()`;
- the screen name is overridden to "Home View";
- `openSectionItem` is reported afterwards.

On a normal device the first attempt succeeds, `openInBrowser` returns true, and the behaviour is unchanged.

Today the `WebActivity` launch is written inline in the else branch of `IN_APP_LINK`. It covers intent construction, the player extras, the screen-name override, `startActivity` and the analytics event. The browser fallback needs exactly the same sequence. I move it into a private `openInAppWeb(context, station, headerTitle, segment, url)` method, and both the `IN_APP_LINK` else branch and the `IN_BROWSER_LINK` fallback call it. That way the two paths cannot drift apart in their extras or analytics. The helper receives the `station` read at the top of `handleSegmentClick` and the layout header `title`. These are the same values the inline code used, so the `IN_APP_LINK` path sends the same intent and the same `OpenSectionItemParams` as before. I move the comments that described that block onto the helper's javadoc.

I also considered testing for a handler up front with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. The code's own pattern of firing the intent directly suggests that route, but on recent Android versions package-visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check could then report "no browser" on a perfectly normal phone and push every browser link in-app. Attempting the start and catching `ActivityNotFoundException` is the approach the platform documents, and it has no false negatives. A chooser would not help, because the chooser itself has nothing to offer when no app resolves. A toast saying the link cannot be opened would avoid the crash but still strand the user, while the in-app web screen already exists and can show the page.

There are a few edge cases. `openInBrowser` only catches `ActivityNotFoundException`, so other failures propagate as before and nothing else is masked. The fallback logs `openSectionItem` using `station.getId()` and `station.getName()`. That is the same assumption the `IN_APP_LINK` path already makes about `App.getAudioService().getStation()` being non-null, so the new path adds no new dependency. The fallback does not check `videoUrl.equals(url)` the way `IN_APP_LINK` does before opening the web screen. That is deliberate: any segment with a non-empty video URL has already been sent to the player by `showVideo` long before the switch, so for a segment that reaches `IN_BROWSER_LINK` that comparison can never match.

A URL that is only whitespace is not empty by `LangUtils.isEmpty`, so it still goes to the browser attempt and, failing that, to the in-app screen. That matches how the old non-empty test treated it. The context type is not touched. Callers pass view or fragment contexts that are probably activities, and the `startActivity` calls are the same calls as before.

Several comments have to follow the code:
- The comment above the switch claims an empty browser link does nothing, so it now describes both fallbacks.
- The comment on `station` says it is used only for the in-app web link's analytics. That stays true in spirit, but it now covers any link that ends up in the in-app web screen, and I reword it to say so.
- The class header describes the click chain in order. I add two sentences saying that an empty browser link falls back to segment details and one that no installed app can open falls back to the in-app web screen, so a reader of the header is not surprised.

The only change a caller can observe is in the `IN_BROWSER_LINK` branch. An empty URL now opens segment details instead of nothing, and an unhandled URL now opens `WebActivity` and reports `openSectionItem` instead of throwing. Signatures, the order of the handlers, and the other switch cases stay as they are. The `IN_APP_LINK` web path produces the same intent and the same analytics event as today.

Tests should pin down three things. First, an `IN_BROWSER_LINK` segment with an empty URL starts `SegmentDetailsActivity`. Second, when the context's `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent, the next started intent targets `WebActivity` with `urlKey` equal to the parsed URL, `title` equal to the segment title, and `showPlayer` following `isHidePlayer()`. Third, when the browser intent starts normally, no `WebActivity` intent follows. The existing job tests drive `handleSegmentClick` with a `MainActivity`, probably under Robolectric, whose shadow application can be told that no activity resolves, so the crash case can be reproduced there.

@@ -3,7 +3,9 @@
  * tries handlers in a fixed order, each returning true once it has acted: a select-navigation
  * overlay on the layout, a PbsMediaManager show or asset id, a video URL, the segment's on-demand
  * source, the segment's own navigation target, and finally the display method resolved from the
- * segment and any display-method overlay. Between the video and on-demand steps it attaches a
+ * segment and any display-method overlay. A browser link that is empty falls back to the segment
+ * details, and one that no installed app can open falls back to the in-app web screen. Between the
+ * video and on-demand steps it attaches a
  * Program to the segment or retitles it with the layout header title, and the on-demand step
  * depends on that. navigate can switch screens only when the context is a MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +86,8 @@
     }
 
     public static void handleSegmentClick(Context context, StationLayout stationLayout, Segment segment) {
-        // Read up front but used only for the analytics event of the in-app web link.
+        // Read up front but used only for the analytics event whenever a link opens in the in-app
+        // web screen.
         final Station station = App.getAudioService().getStation();
 
         // Returns true whenever the layout has a select-navigation overlay, even if navigate ends
@@ -126,11 +130,15 @@
 
         final Segment.DisplayMethod method = resolveDisplayMethod(stationLayout, segment);
         final String url = segment.getUrl();
-        // Each case ends the click. IN_BROWSER_LINK with an empty URL does nothing.
+        // Each case ends the click. IN_BROWSER_LINK with an empty URL falls back to the segment
+        // details, and one that no installed app can open falls back to the in-app web screen.
         switch (method) {
             case IN_BROWSER_LINK:
-                if (LangUtils.isNotEmpty(url))
-                    context.startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+                if (LangUtils.isEmpty(url)) {
+                    SegmentDetailsActivity.start(context, segment, stationLayout);
+                } else if (!openInBrowser(context, url)) {
+                    openInAppWeb(context, station, title, segment, url);
+                }
                 break;
             case IN_NEWS_RIVER_LINK:
             case IN_APP_DESCRIPTION:
@@ -146,31 +154,50 @@
                             .parentName(StationLayouts.getNameForAnalytic(stationLayout))
                             .start(context);
                 } else {
-                    // Opens the web screen for the link. The player shows with the segment's audio
-                    // unless the segment hides it.
-                    final Intent intent = new Intent(context, WebActivity.class)
-                            .putExtra("urlKey", Uri.parse(url))
-                            .putExtra("title", segment.getTitle());
-                    if (!segment.isHidePlayer()) {
-                        intent.putExtra("audioUrl", segment.getAudioUrl())
-                                .putExtra("showPlayer", true);
-                    } else {
-                        intent.putExtra("showPlayer", false);
-                    }
-
-                    intent.putExtra(MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, "Home View");
-
-                    context.startActivity(intent);
-
-                    // Logged after the activity starts, with the station's id and name, the layout
-                    // header title and the segment title.
-                    App.ctx().metrics().analytics().openSectionItem(new OpenSectionItemParams(String.valueOf(station.getId()), station.getName(), title, segment.getTitle(), null, null));
+                    openInAppWeb(context, station, title, segment, url);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. Returns false when no installed
+     * app can open it, so the caller can show the link some other way.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        try {
+            context.startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to view the link", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web screen for the link. The player shows with the segment's audio unless the
+     * segment hides it. The section item is logged after the activity starts, with the station's
+     * id and name, the layout header title and the segment title.
+     */
+    private static void openInAppWeb(Context context, Station station, String headerTitle, Segment segment, String url) {
+        final Intent intent = new Intent(context, WebActivity.class)
+                .putExtra("urlKey", Uri.parse(url))
+                .putExtra("title", segment.getTitle());
+        if (!segment.isHidePlayer()) {
+            intent.putExtra("audioUrl", segment.getAudioUrl())
+                    .putExtra("showPlayer", true);
+        } else {
+            intent.putExtra("showPlayer", false);
+        }
+
+        intent.putExtra(MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, "Home View");
+
+        context.startActivity(intent);
+
+        App.ctx().metrics().analytics().openSectionItem(new OpenSectionItemParams(String.valueOf(station.getId()), station.getName(), headerTitle, segment.getTitle(), null, null));
     }
 
     /**
